The empty state on the recordings list only holds for the view that happens to exist when a load reports back. If the report arrives while the fragment has no bound view, the main-thread callback fails on the missing layout. If the view is created again later, the empty layout starts with whatever visibility its layout file gives it, whatever the last load found. The recordings screen should survive a late report and show the last known state again on a new view, unless the recording directory has changed since. Results on a live view must stay as they are.

In this class the empty state is decided in exactly one place today. getDisplayList posts a Runnable to mainHandler, and that Runnable works out VISIBLE or GONE from the list and calls setVisibility on layout_empty. Nothing keeps the answer. It exists only as a property of whichever ViewGroup the field refers to when the message is handled, and that is too short a life for something that describes the directory and not the view.

The first consequence is a failure. The message runs some time after it is posted, and a fragment can lose its view in between. The view binding for this class sets layout_empty to null when it unbinds, and the base class probably unbinds when the view goes away. In that order of events the Runnable dereferences null on the main thread. The load itself was fine; only the place to show its result has gone.

The second consequence is quieter. A fragment kept by a pager can have its view destroyed and created again while the fragment object lives on, and this class is registered with a view pager adapter. onViewCreated sets the layout manager and the adapter again but never touches layout_empty, so the new layout shows the visibility declared in its layout file until another load reports. Android's saved view state does not include visibility, so the platform does not help here. Whether the base class starts a load for every new view still has to be checked, but even if it does, there is a gap during which the screen can say the wrong thing.

A bare null test inside the Runnable would stop the failure, but it would also throw the answer away, and the next view would have no way to learn it. So I keep the outcome on the fragment: loadedListEmpty for the answer and loadedRecordPath for the directory it belongs to. The Runnable stores both and then calls applyLoadedEmptyState, which does nothing while layout_empty is null. onViewCreated calls the same method once the recycler view is set up. Dropping the pending message when the view goes away would be another route, but it loses the result in the same way.

The directory matters because the recording path is a preference. If the path changes while the view is gone, an answer about the old directory says nothing about the new one. onViewCreated therefore restores the state only when the kept path equals the one configured now. Otherwise the new view is left as its layout file declares it, which is what happens today, and the next load settles it. The Runnable does not make this comparison: a load that has just reported is shown straight away, as it is now.

For that comparison to be fair, both sides must be trimmed alike. getDisplayList reads the preference and drops one trailing separator, so I move those steps as they are into readRecordDirectory and use it in both places. A preference that goes from "/sdcard/Rec" to "/sdcard/Rec/" still counts as the same directory, and the path given to the audio manager is the same as before. The helper needs localContext, but onViewCreated only reaches it when loadedRecordPath is not null, which means a load has already read the preference through that context.

I also take the emptiness as a boolean in getDisplayList instead of asking the list inside the Runnable. The list is sorted in place and returned to the caller right after the post, so by the time the main thread runs it is no longer only ours. Filtering is finished at that point and sorting cannot change the size, so the early answer is the right one for this load. The null test stays part of the expression; a null list would still fail at the synchronized block further down, exactly as it does now, and I leave that alone.

Take a load of "/sdcard/Rec/" that yields no files, with the view gone before the message runs. Under the present lines the path becomes "/sdcard/Rec", the list is empty, emptyVisible is VISIBLE, and setVisibility is called on a null layout_empty. Under the new lines loadedRecordPath is "/sdcard/Rec", loadedListEmpty is true, and nothing is drawn. When the view returns and the preference is unchanged, the paths match and the empty layout becomes VISIBLE.

Now take a load of the same directory that yields two files while the view is present. Both the present and the new lines set GONE. If the view is then recreated, the present lines leave the layout at its declared visibility, while the new ones set GONE again. If the preference has meanwhile become "/sdcard/Other", the comparison fails and the layout is not touched.

Both new fields are written only in the posted Runnable and read in onViewCreated, so everything happens on the main thread, assuming mainHandler is bound to it as its name says, and no locking is needed. The kept answer can be out of date if files in the same directory change while there is no view, but it lasts only until the next load reports. The field layout_empty stays public with the same type, because another class sets its visibility directly; such a call does not update the kept outcome, so it is worth checking whether that path matters after a view is recreated.

A test should pin down four things: a report that arrives with layout_empty null does not throw; a view created afterwards shows VISIBLE for an empty load and GONE for one with files; a changed directory leaves the new view untouched; and before any load has reported, onViewCreated neither reads the preference nor changes the layout. A path with and without its trailing separator should compare as equal.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files in the configured recording directory, filtered by suffix and sorted with
  * the user's chosen comparator, and shows an empty-state layout when there are none.
+ * The outcome of the latest load is kept with its directory, so that a view created again shows
+ * the same state before the next load reports.
  * getDisplayList overrides the base class's list source, and onViewCreated attaches the base
  * adapter to the recycler view. Tapping the empty-state button shows AudioSelectFragment and posts
  * a RecordToolEvent on the default EventBus.
@@ -42,6 +44,11 @@
     @BindView(R.id.layout_empty)
     public ViewGroup            layout_empty;
 
+    // Directory read by the latest load, and whether that load found nothing to list. Both are
+    // written on the main thread only; the path stays null until a first load has reported.
+    private String              loadedRecordPath;
+    private boolean             loadedListEmpty;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.currentTimeMillis();
@@ -51,23 +58,22 @@
 
     @Override
     public final List<LocalAudioFile> getDisplayList() {
-        String recordPath = AppPrefs.getRecordSavePath(localContext);
-        // Drops one trailing separator; for example, "/rec/" becomes "/rec".
-        if (recordPath.endsWith(File.separator)) {
-            recordPath = recordPath.substring(DEFAULT_VALUE, recordPath.length() - 1);
-        }
+        final String recordPath = readRecordDirectory();
 
         List<LocalAudioFile> audioList = LocalAudioManager.getInstance().getAudioFiles(recordPath);
         audioList = filterBySuffix(audioList);
         Comparator<LocalAudioFile> comparator = SortComparators.getSortComparator(localContext);
 
-        final List<LocalAudioFile> displayList = audioList;
-        // Runs later through mainHandler. It sees the filtered list, and sorting after the post
-        // never changes whether that list is empty.
+        // Decided here because the list is handed on to the caller. It is already filtered, and
+        // sorting below never changes whether it is empty.
+        final boolean listEmpty = null == audioList || audioList.isEmpty();
+        // Runs later through mainHandler, maybe while there is no view. The outcome is kept either
+        // way, so that onViewCreated can show it on the next view.
         mainHandler.post(new Runnable() {
             public void run() {
-                int emptyVisible = null == displayList || displayList.isEmpty() ? View.VISIBLE : View.GONE;
-                layout_empty.setVisibility(emptyVisible);
+                loadedRecordPath = recordPath;
+                loadedListEmpty = listEmpty;
+                applyLoadedEmptyState();
             }
         });
         // Sorts in place while holding the list's own monitor, so code that also locks this list
@@ -76,6 +82,29 @@
             Collections.sort(audioList, comparator);
         }
         return audioList;
+    }
+
+    /**
+     * Returns the configured recording directory without its trailing separator.
+     */
+    private String readRecordDirectory() {
+        String recordPath = AppPrefs.getRecordSavePath(localContext);
+        // Drops one trailing separator; for example, "/rec/" becomes "/rec".
+        if (recordPath.endsWith(File.separator)) {
+            recordPath = recordPath.substring(DEFAULT_VALUE, recordPath.length() - 1);
+        }
+        return recordPath;
+    }
+
+    /**
+     * Shows or hides the empty-state layout as the latest load found it. Does nothing while no
+     * view is bound.
+     */
+    private void applyLoadedEmptyState() {
+        if (null == layout_empty) {
+            return;
+        }
+        layout_empty.setVisibility(loadedListEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +118,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // A new view starts with the visibility from its layout file. The last outcome is put back
+        // unless the recording directory has changed since that load.
+        if (null != loadedRecordPath && loadedRecordPath.equals(readRecordDirectory())) {
+            applyLoadedEmptyState();
+        }
     }
 
     @OnClick(R.id.tvRecordEmpty)
